The settings checkboxes don't work as settings. None of them is ever set from the stored preferences, so every time a tab opens the boxes show their layout defaults rather than what the player chose. The code that should save changes reads vibration, grass, swapped controls and static background together in one pass, but those boxes sit on different tabs, so it can only work when all four are on screen at once. Each box on the visible tab should show its stored value and save its own key when changed, whichever tab the player is on.

The activity swaps three fragments into one container and keeps six checkboxes' worth of preference keys. Those keys are "music", "sounds", "vibration", "controls_swap", "display_draw_grass" and "display_draw_static_bg". The only code that touches those boxes is addListeners and savePreferences. Both only write to the default SharedPreferences. Nothing in those methods reads a stored value back into a box. As far as I can tell, nothing in the activity calls addListeners at all, so at present a tick on the screen is probably never persisted.

Simply calling addListeners from onCreate would not fix this. It calls findViewById for all six boxes, one after another, and calls setOnCheckedChangeListener on each result. The boxes belong to different fragments, and only one fragment is in the container at a time. So at least some of those lookups return null, and the method would throw on the first missing box. savePreferences has the same shape of problem. The class comment itself warns that all four boxes must be in the view hierarchy when it runs. The tab design guarantees they never are.

There is a timing issue as well. The display fragment is added in onCreate with a plain commit. A fragment's views are only created once the activity moves through start. So even the display tab's boxes do not exist during onCreate, and binding there is not an option.

Consider an example. Suppose the player is on the display tab and unticks the grass box. If addListeners had managed to attach its listeners, the grass listener would run savePreferences. That method does findViewById(R.id.check_vibration), which is probably null on the display tab, and would throw before anything is committed. Under the new code, the same untick commits "display_draw_grass" = false and touches no other key.

My approach is a single table that pairs each checkbox id with its key. One method walks that table and binds only the boxes that findViewById actually returns. A box that is not part of the current tab is skipped. That is the normal case here, not an error. For each present box, the method does three things. It clears any previous listener. It sets the checked state from the stored value. Then it attaches a listener that commits that one key. The per-key commit replaces savePreferences, so a change on one tab never depends on views from another tab.

For the default when a key has never been stored, I use the box's own current state: prefs.getBoolean(key, box.isChecked()). I don't know what defaults the game reads these keys with elsewhere. The layout already encodes what a fresh install shows. Reading with that fallback keeps a first run looking exactly as it does today. For example, if "music" has never been written and the layout ticks the box, it stays ticked. If "music" has been stored as false, the box now comes up unticked, whereas today it would show ticked regardless.

Clearing the listener before calling setChecked matters. The binding runs more than once on the same views, for instance when the player leaves the screen and comes back. Without clearing it first, restoring the stored state would fire the old listener and write the same value straight back. That write is harmless but pointless, and it would make every resume commit to disk.

The binding has to run whenever a tab's views come into existence. The first moment the initial tab's views exist, and the activity is back in front, is onResumeFragments, which the support FragmentActivity provides. I override it there, so the first tab is bound and returning to the screen rebinds. For tab switches, switchToFragment currently fires a commit and returns. The new fragment's views only appear later, when the transaction runs. I make switchToFragment call executePendingTransactions right after the commit and then bind. The activity is resumed when a tab is clicked, so running the transaction immediately brings the new fragment's views up synchronously. Its boxes can then be set before they are drawn.

This has to happen on every switch, not once. A replaced fragment has its view destroyed. When the player returns to that tab, the fragment inflates a fresh view with layout defaults and no listeners. The early return for an already-added fragment stays in place. Clicking the tab that is already shown therefore neither rebuilds nor rebinds anything, which is correct because its boxes are already bound.

I considered binding from inside each fragment's view creation instead. That would spread the key table across four classes. The fragments would also need to call back into the activity for saving. Keeping the whole id-to-key mapping in the activity leaves the storage keys in the one place that already writes them. The stored format does not change. The key names and boolean values are exactly the ones savePreferences and saveSoundPreds write today, so whatever reads them elsewhere in the game keeps working.

saveSoundPreds and saveAdPrefs stay as they are. They are protected, and something else may rely on them. The music and sound boxes now save through the same per-key path as the others, and I note that on saveSoundPreds. There is no checkbox for "ads", so it has no entry in the table. savePreferences is private and only served the old listeners, so it becomes the single-key save. It keeps the existing log tag and the synchronous commit. The class comment describes the old all-four-at-once constraint, so I rewrite it to describe the per-tab binding.

For recreation, the restored fragment's checkboxes may restore their own saved view state first. onResumeFragments runs after that and sets them from the preferences. Every change was committed synchronously, so the two sources agree. onCreate still replaces whatever was restored with the display fragment, and I leave that alone.

A test should pin down several behaviours. Start the activity, then tick the grass box and check that only "display_draw_grass" changed in the default preferences. Switch to the controls tab and check that its boxes reflect preferences written beforehand. Write a value, switch away and back, and check that the recreated box shows the stored value rather than the layout default. Finally, run setup().recreate() and confirm it still succeeds, since binding must tolerate boxes that are absent from the visible tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen. Tab buttons swap the display, sound and controls fragments into one
- * container, and updateButtons highlights only the tab stored in activeButton. Checkbox states are
- * written to the default SharedPreferences under fixed keys and committed synchronously.
- * savePreferences reads four checkboxes together, so all of them must be in the current view
- * hierarchy when it runs.
+ * container, and updateButtons highlights only the tab stored in activeButton. Each checkbox is
+ * tied to one fixed key of the default SharedPreferences. Whenever a tab's views appear, the boxes
+ * it holds are set from the stored values, and each change is committed synchronously under its
+ * own key. Boxes that the current tab does not hold are skipped.
  */
 package com.galdavia.pigrun;
 
@@ -33,6 +33,30 @@
 	SettingsSoundFragment soundFragment = null;
 	SettingsMenuFragment mainFragment = null;
 	SettingsControlsFragment controlsFragment = null;
+
+	/**
+	 * Checkbox ids, paired index by index with CHECKBOX_KEYS.
+	 */
+	static final int[] CHECKBOX_IDS = {
+		R.id.check_music,
+		R.id.check_sounds,
+		R.id.check_vibration,
+		R.id.check_swap_controls,
+		R.id.check_draw_grass,
+		R.id.check_draw_static_bg
+	};
+
+	/**
+	 * Preference keys the checkboxes in CHECKBOX_IDS are stored under.
+	 */
+	static final String[] CHECKBOX_KEYS = {
+		"music",
+		"sounds",
+		"vibration",
+		"controls_swap",
+		"display_draw_grass",
+		"display_draw_static_bg"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +111,31 @@
 	void switchToFragment(Fragment newFrag){
 		// Replacing a fragment with itself would remove it.
 		if (newFrag.isAdded()) return;
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFrag).commit();	
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFrag).commit();
+		// Run the transaction now so the new tab's checkboxes exist and can be set from the
+		// stored values before they are drawn. A replaced tab comes back with fresh views.
+		getSupportFragmentManager().executePendingTransactions();
+		bindCheckBoxes();
 	}
 	
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The first tab's views only exist once the activity has started, so its boxes are bound here
+	 * rather than in onCreate. This also rebinds after returning to the screen.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		bindCheckBoxes();
+	}
 	
 
 	/**
 	 * which 1 writes "music" and 2 writes "sounds"; any other value commits an empty edit.
+	 * The music and sound checkboxes themselves save through savePreference.
 	 */
 	protected void saveSoundPreds(int which, boolean checked) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -122,77 +161,44 @@
 	}
 	
 	/**
-	 * Writes all four keys from the current checkbox states, not just the one that changed.
-	 */
-	private void savePreferences() {
-		Log.v("mano", "save prefs");
+	 * Commits a single key, so a change on one tab never depends on boxes held by another tab.
+	 */
+	private void savePreference(String key, boolean checked) {
+		Log.v("mano", "save pref " + key);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
-		
-		edit.putBoolean("vibration", ((CheckBox)findViewById(R.id.check_vibration)).isChecked());
-		edit.putBoolean("display_draw_grass", ((CheckBox)findViewById(R.id.check_draw_grass)).isChecked());
-		edit.putBoolean("controls_swap", ((CheckBox)findViewById(R.id.check_swap_controls)).isChecked());
-		edit.putBoolean("display_draw_static_bg", ((CheckBox)findViewById(R.id.check_draw_static_bg)).isChecked());		
+		edit.putBoolean(key, checked);
 
 		// commit changes
 		edit.commit();					
 	}
 	
 	/**
-	 * The music and sound boxes each save their own key, and the other four all call
-	 * savePreferences.
-	 */
-	private void addListeners() {
-		
-		CheckBox musicOn = ((CheckBox)findViewById(R.id.check_music));
-		musicOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
+	 * Sets every checkbox that the current tab holds from its stored key and gives it a listener
+	 * that commits that key alone. A key that was never stored keeps the box's layout default.
+	 */
+	private void bindCheckBoxes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			View view = findViewById(CHECKBOX_IDS[i]);
+			if (!(view instanceof CheckBox)) {
+				// The box belongs to a tab that is not shown.
+				continue;
+			}
+			bindCheckBox((CheckBox) view, CHECKBOX_KEYS[i], prefs);
+		}
+	}
+
+	private void bindCheckBox(CheckBox box, final String key, SharedPreferences prefs) {
+		// Drop any earlier listener so restoring the stored state does not write it back.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					saveSoundPreds(1, checked);			
+					savePreference(key, checked);
 			}
 		});
-		CheckBox soundsOn = ((CheckBox)findViewById(R.id.check_sounds));
-		soundsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					saveSoundPreds(2, checked);			
-			}
-		});
-		
-		CheckBox vibrationOn = ((CheckBox)findViewById(R.id.check_vibration));
-		vibrationOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					savePreferences();			
-			}
-		});
-		
-		CheckBox swapControls = ((CheckBox)findViewById(R.id.check_swap_controls));
-		swapControls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					savePreferences();			
-			}
-		});
-		
-		CheckBox drawGrass = ((CheckBox)findViewById(R.id.check_draw_grass));
-
-		drawGrass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					savePreferences();			
-			}
-		});
-		
-		CheckBox drawStaticBg = ((CheckBox)findViewById(R.id.check_draw_static_bg));
-
-		drawStaticBg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					savePreferences();			
-			}
-		});
-
 	}
 
 
